A local drive reports its cylinder, head and sector counts, but nothing can ever set them, so they always read as zero. Callers need a way to record a drive's CHS geometry and to tell whether it is known, instead of mistaking zero for real data.

The class holds three geometry fields, numberOfCylinders, numberOfHeads and numberOfSectors, each with a public getter. Neither constructor touches them, and there is no setter, so every LocalDrive answers 0 for all three no matter what it stands for. Block size and block count can already be set after construction through setBlockSize and setNumberOfBlocks. Geometry is the one piece of drive description that is exposed but cannot be filled in.

I want one method that sets all three values together, because a geometry is only meaningful as a whole. Three separate setters would let a drive end up half described, for example with heads set and sectors still 0. I keep the constructors as they are rather than adding a third one. LocalDrives already builds smart card entries through the five-argument constructor, and another overload would only add one more long positional parameter list. Alongside the setter I add a query that says whether a usable geometry is present, so callers need not test three getters against zero themselves.

Negative counts make no sense for any of the three values, so the setter rejects them with an IllegalArgumentException and leaves the drive unchanged. Zero stays allowed, so a caller can clear a geometry back to "unknown". The query treats the geometry as present only when all three values are strictly positive. The field declarations get a short comment saying the values are zero until set. Existing getters keep returning exactly the stored values, so nothing changes for current callers.

For example, today a drive built with new LocalDrive(0, "a", "a", 8, false) answers 16 to nothing: getNumberOfHeads() is always 0. With the change, after setGeometry(1024L, 16, 63) the getters return 1024, 16 and 63, and hasGeometry() is true. After setGeometry(0L, 0, 0) it is false again, and setGeometry(-1L, 16, 63) throws while keeping the previous values. A test should cover those three cases.

@@ -92,6 +92,20 @@
   {
     return this.numberOfSectors; }
   
+  public void setGeometry(long paramLong, int paramInt1, int paramInt2)
+  {
+    if ((paramLong < 0L) || (paramInt1 < 0) || (paramInt2 < 0)) {
+      throw new IllegalArgumentException("Invalid drive geometry");
+    }
+    this.numberOfCylinders = paramLong;
+    this.numberOfHeads = paramInt1;
+    this.numberOfSectors = paramInt2;
+  }
+  
+  public boolean hasGeometry() {
+    return (this.numberOfCylinders > 0L) && (this.numberOfHeads > 0) && (this.numberOfSectors > 0);
+  }
+  
   public void setUseRead10(boolean paramBoolean) {
     this.useRead10 = paramBoolean; }
   
@@ -110,6 +124,7 @@
   private int blockSize;
   private long numberOfBlocks;
   
+  // CHS geometry, zero until setGeometry is called
   private long numberOfCylinders;
   private int numberOfHeads;
   private int numberOfSectors;
